The banner wrapper asks the SDK to load and only afterwards clears its "loaded" flag and records the load-request event. If the SDK delivers its result before its load call returns, for example from a cached ad or a callback run on the calling thread, that success is wiped out. isReady then stays false and show does nothing for a banner that did load. The request event is also recorded after its own success or error, so analytics see the outcome before the request. Each load request should reset readiness and record its request before the SDK can answer, for both load entry points.

Today loadAd and loadAdWithConfig run the same three steps in the same order. They call adView.loadAd(), then set loaded = false, then track placementId + "_ad_load". The class relies on onAdLoaded being the only place that sets loaded to true, and on each request clearing it. That contract only holds if the clearing happens before the result can arrive. The code assumes the SDK always answers later. Nothing in these lines enforces that.

If the SDK answers inside adView.loadAd(), onAdLoaded runs while loadAd is still on the stack. It sets loaded = true, tracks "_ad_load_success" and calls listener.onAdLoaded(). Control then returns to loadAd, which sets loaded back to false and tracks "_ad_load". Take placement id "abc". The events come out as "abc_ad_load_success" followed by "abc_ad_load", and isReady() returns false from then on. A caller that shows the banner inside its onAdLoaded callback still sees it attached, because loaded is true at that moment. A caller that calls show later, after checking isReady, gets nothing, even though the banner loaded. The same ordering hurts the error path: "abc_ad_error" is recorded before "abc_ad_load". Funnels built from these event names then count an outcome with no request before it.

The fix is to reorder, not to add guards. Clearing the flag and recording the request must both happen before control passes to the SDK. With the new order, the same synchronous success leaves loaded true and the events read "abc_ad_load", then "abc_ad_load_success". When the SDK answers asynchronously, as it normally does, the observable result is the same as today. The flag is false right after loadAd returns, the request event is recorded once, and the outcome arrives later.

Both entry points carry the bug, and loadAdWithConfig already ignores its config. So I move the three steps into one private requestAd method and call it from both. Fixing the order twice by hand would leave two copies that can drift apart again. A shared method also gives me one place to explain why the order matters. I do not merge loadAdWithConfig into loadAd by having one call the other. Both are separate AdController methods, and a subclass or later change might give the config a meaning. The null check on adView stays in each public method so that both remain no-ops after destroy.

I also considered re-entrancy inside requestAd. If a listener reacts to onError by calling loadAd again, the nested call clears the flag and records its own request before its own SDK call. The outer call then has nothing left to do once adView.loadAd() returns. In the present code, the outer call would clear the flag a second time after the nested request may already have succeeded. If a listener calls destroy from inside a synchronous callback, adView becomes null during adView.loadAd(). requestAd does not touch adView after that call, so no null dereference follows.

Nothing else in the class has to change. onAdLoaded, onError, isReady and show already behave correctly once the flag is cleared at the right moment. The banner size passed by the second constructor is not involved. The event names and their suffixes stay exactly as they are, so any dashboards keyed on them keep working. Only the relative order of "_ad_load" and a synchronous outcome changes, and that is the point of the fix.

The class header says each load request clears the flag and only onAdLoaded sets it. That is still true, but it does not say when the clearing happens, and that timing is the whole point. I extend the header to say the flag is cleared and the request recorded before the SDK is asked. The comment in loadAd about invalidating earlier results stays, placed above the call that now does the invalidating.

A test should use a stubbed AdView whose loadAd invokes the registered listener's onAdLoaded right away. It should assert that isReady() is true after loadAd returns. Recorded events should read "_ad_load" then "_ad_load_success" for the placement, and the same must hold through loadAdWithConfig. A second case should have the stub call onError right away. isReady() must be false and the events must read "_ad_load" then "_ad_error". A third case should check that loadAd on a ready instance makes isReady() false until the next onAdLoaded.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Facebook banner AdView behind AdController and receives the SDK's callbacks itself. A
  * loaded flag gates isReady and show, so nothing is attached before the load callback arrives;
- * each load request clears it and only onAdLoaded sets it. Each callback logs, records an event
+ * each load request clears it and only onAdLoaded sets it. The flag is cleared and the request
+ * event recorded before the SDK is asked to load, so a result delivered during that call is kept
+ * and follows its request in the event stream. Each callback logs, records an event
  * named from the placement id plus a suffix, and forwards to the optional AdListener2. After
  * destroy, adView is null and every method does nothing.
  */
@@ -51,12 +53,9 @@
     @Override
     public void loadAd() {
         if (adView != null) {
-            adView.loadAd();
             // A new request invalidates any earlier result, so isReady stays false until
             // onAdLoaded runs again.
-            loaded = false;
-            // For placement id "abc" the event name is "abc_ad_load".
-            AdEvents.track(placementId + "_ad_load");
+            requestAd();
         }
     }
 
@@ -64,10 +63,21 @@
     public void loadAdWithConfig(AdConfig adConfig) {
         // The config is ignored, so this behaves exactly like loadAd.
         if (adView != null) {
-            adView.loadAd();
-            loaded = false;
-            AdEvents.track(placementId + "_ad_load");
+            requestAd();
         }
+    }
+
+    /**
+     * Starts one banner request. The flag is cleared and the request event recorded before the
+     * SDK is asked to load, because the SDK may call onAdLoaded or onError before its loadAd
+     * returns; clearing afterwards would discard that result and leave isReady false for a banner
+     * that did load, and would record the request after its own outcome.
+     */
+    private void requestAd() {
+        loaded = false;
+        // For placement id "abc" the event name is "abc_ad_load".
+        AdEvents.track(placementId + "_ad_load");
+        adView.loadAd();
     }
 
     @Override
